Moving a booking back to the time, origin or destination step does nothing from some states that lie past that step. A product selection stays open whichever step is asked for, and a prebooking time stays put when the time step is wanted, although a back press leaves both. A product selection should count as the step it was opened from: moving back closes it, even if that step is already at or before the wanted one. The prebooking time should return to the time step with its time to be confirmed again. Back presses must behave as before.

The object promises to move a booking back to an earlier step, and says that only states already at or before the wanted step stay as they are. toTimeStep, toOriginStep and toDestinationStep do not keep that promise for every state. Each ends in an else branch that asks optionsDataOf for options data, rebuilds the options step from it and moves on from there. When there is no options data, the branch returns the state it was given.

optionsDataOf knows two sources, Offers and RideRequest, and returns null for everything else. That is right for a helper about options data, but the three moves treat its null as "nothing to move back from". A ProductSelection therefore comes back unchanged from all three moves, whatever step it was opened from. A PrebookingTime comes back unchanged from toTimeStep, although it is not the time step.

previousStep shows that both states do have a way back. It builds a BookingState2.Time from a PrebookingTime, wrapping bookingTime.value in Place.LocationSelection, and it returns state.previousStep for a ProductSelection. So the same object holds two different answers to where these states lead. The callers make this matter: BookingFlowStateMachine maps both the TIME and the PREBOOKING_TIME step to toTimeStep, and RideBookingFeature stores the result of all three moves as its new step. If a move returns its input, the user probably sees a request that has no effect.

For the product selection I want a private helper, underlyingStep, that gives the step a state rests on: state.previousStep for a ProductSelection, the options step for a state with options data, and null otherwise. The three else branches then share one shape: take the underlying step, apply the same move to it, and fall back to the state. Extending optionsDataOf instead would not work well, because a product selection can be opened from a step that has no OptionsData at all. Calling previousStep from the else branches is also wrong: for an Origin in toDestinationStep it would lead to the time step, while that booking has to stay where it is.

The prebooking time needs its own branch in toTimeStep only. The construction already exists in previousStep, so I move it into toTimeStep and let previousStep call that function for PrebookingTime, as it already does for Origin. A back press then yields the same Time with the same arguments, and there is one place that decides how a prebooking time turns into a time step. The time stays a LocationSelection and not a setting result, so it is to be confirmed again. toOriginStep and toDestinationStep need no such branch, since the prebooking time comes before both of those steps and rightly stays.

Take a PrebookingTime whose bookingTime.value is 18:30. Today toTimeStep finds no options data and returns the same PrebookingTime. With the new branch it returns a Time that holds LocationSelection(18:30), together with the origin, destination, ride options, map viewport, eldeZo and product of that state.

Take next a ProductSelection opened from an Options state with origin A and destination B. Today toOriginStep returns the ProductSelection itself. Afterwards it moves the Options state and returns an Origin with LocationSelection(A) and SettingResultValue(B). In the same way toDestinationStep gives a Destination with origin A and LocationSelection(B), and toTimeStep gives a Time with both places as setting results. The recursion also covers a selection opened from Offers, which goes through its options data, and one opened from a prebooking time, which toTimeStep now takes on to the time step.

One case needs a decision: a product selection opened from a step at or before the wanted one, such as toDestinationStep on a selection over a Time. The move leaves the Time alone, so the result is that Time and the selection closes. I prefer this to keeping the selection open, because the rule stays simple: the selection counts as the step beneath it. It is a visible change, so the comment on the object has to state it.

A RideRequest without options data keeps its present result in all three moves: it stays as it is. resetBookingState does start such a request over through defaultStep, but that is an explicit reset. previousStep treats it as having no earlier step, and silently swapping a ride request for an empty time step would be a much larger change. I name this exception in the comment too, since the old wording covers only states at or before the wanted step.

Tests should pin toTimeStep on a PrebookingTime and check that previousStep gives an equal result for it. They should run all three moves on a ProductSelection over Options and over Offers, and toDestinationStep on one over Time. They should also hold the unchanged cases: a PrebookingTime passed to toOriginStep, and a RideRequest without options data passed to each move, both return the same instance.

@@ -8,7 +8,12 @@
 
 /**
  * Moves a booking back to an earlier step, keeping what was chosen so far as setting results.
- * States that are already at (or before) the wanted step stay as they are.
+ * States that are already at (or before) the wanted step stay as they are; the prebooking time
+ * comes after the time step and before the origin step.
+ *
+ * A product selection counts as the step it was opened from: moving back closes it, also when that
+ * step is already at (or before) the wanted one. A ride request without options data has no step
+ * to go back to and stays as it is.
  */
 object LocationUtils {
 
@@ -25,7 +30,12 @@
             Place.LocationSelection(state.bookingTime), Place.SettingResultValue(state.origin),
             Place.SettingResultValue(state.destination), state.rideOptions, state.mapViewport, state.eldeZo, state.product
         )
-        else -> optionsDataOf(state)?.let { toTimeStep(optionsStep(state, it)) } ?: state
+        // The prebooking time is chosen from the time step, so its time is to be confirmed again there.
+        is BookingState2.PrebookingTime -> BookingState2.Time(
+            Place.LocationSelection(state.bookingTime.value), state.origin, state.destination, state.rideOptions,
+            state.mapViewport, state.eldeZo, state.product
+        )
+        else -> underlyingStep(state)?.let { toTimeStep(it) } ?: state
     }
 
     fun toOriginStep(state: BookingState2): BookingState2 = when (state) {
@@ -37,7 +47,7 @@
             state.bookingTime, Place.LocationSelection(state.origin), Place.SettingResultValue(state.destination),
             state.rideOptions, state.locationZoom, state.originArea, state.eldeZo, state.product
         )
-        else -> optionsDataOf(state)?.let { toOriginStep(optionsStep(state, it)) } ?: state
+        else -> underlyingStep(state)?.let { toOriginStep(it) } ?: state
     }
 
     // Back at a step, its place (or time) is to be confirmed again: as a setting result the booking
@@ -47,7 +57,7 @@
             state.bookingTime, state.origin, Place.LocationSelection(state.destination), state.rideOptions,
             state.locationZoom, state.originArea, state.destinationArea, state.eldeZo, state.product
         )
-        else -> optionsDataOf(state)?.let { toDestinationStep(optionsStep(state, it)) } ?: state
+        else -> underlyingStep(state)?.let { toDestinationStep(it) } ?: state
     }
 
     /**
@@ -58,15 +68,11 @@
      */
     fun previousStep(state: BookingState2): BookingState2? = when (state) {
         is BookingState2.Time -> null
-        is BookingState2.PrebookingTime -> BookingState2.Time(
-            Place.LocationSelection(state.bookingTime.value), state.origin, state.destination, state.rideOptions,
-            state.mapViewport, state.eldeZo, state.product
-        )
-        is BookingState2.Origin -> toTimeStep(state)
+        is BookingState2.PrebookingTime, is BookingState2.Origin -> toTimeStep(state)
         is BookingState2.Destination -> toOriginStep(state)
         is BookingState2.Options -> toDestinationStep(state)
-        is BookingState2.ProductSelection -> state.previousStep
-        is BookingState2.Offers, is BookingState2.RideRequest -> optionsDataOf(state)?.let { optionsStep(state, it) }
+        is BookingState2.ProductSelection, is BookingState2.Offers, is BookingState2.RideRequest ->
+            underlyingStep(state)
     }
 
     /** The departure the booking has so far, null before one is set. */
@@ -92,6 +98,16 @@
     /** Back to [findStep], or to [defaultStep] when there is none. */
     fun resetBookingState(state: BookingState2): BookingState2 = findStep(state) ?: defaultStep(state)
 
+    /**
+     * The step a state rests on: for a product selection the step it was opened from, for offers and
+     * ride requests the options step of their options data. Null for the steps themselves and for a
+     * ride request without options data.
+     */
+    private fun underlyingStep(state: BookingState2): BookingState2? = when (state) {
+        is BookingState2.ProductSelection -> state.previousStep
+        else -> optionsDataOf(state)?.let { optionsStep(state, it) }
+    }
+
     private fun optionsDataOf(state: BookingState2): OptionsData? = when (state) {
         is BookingState2.Offers -> state.optionsData
         is BookingState2.RideRequest -> state.optionsData
